On the teaching-post screen, the subject list for each school is requested once, right after the class list loads. If that request fails, the user sees one short failure toast. After that, every tap on "加入" for that school only says the subjects are still being requested and to try again later. No new request is ever sent, so joining is impossible until the screen is reopened. The same misleading message appears when a school has no subjects at all.

Tapping join should fetch a failed or missing subject list again and open the subject choice once it arrives. A school with no subjects should say so plainly.

Today loadSubjects walks schoolSet and fires one GET to ApiUrls.subjectListUrl per school. Each callback either hands the "data" array to saveSubjects, keyed by the parsed school id, or shows "获取课程信息失败". Nothing records that a request failed. Nothing records that one is still outstanding, and nothing ever sends it again. The only consumer is showSubjectDialog. It treats every kind of absence the same way: a null or empty subjectsBySchool, a missing entry for the school, or an empty list all produce "正在请求课程信息，请稍后再试!" and an early return.

That message is honest only while a request is actually in flight. Suppose school 12's request failed. Then subjectsBySchool either stays null, if no other school answered, or has no entry for 12. Each tap on the join button for a class of school 12 then promises the data is coming, and it never comes. The screen's one real action is dead for that school until the activity is recreated.

The same wording also hides a different case. Suppose school 7's request succeeds but the server returns an empty "data" array. saveSubjects stores an empty list for 7, and showSubjectDialog says "please wait" forever, although the answer is already final. A third case is a successful response with no "data" key. optJSONArray returns null, and the loop in saveSubjects calls arr.length() on it, which throws inside the network callback.

So the root cause is that the code keeps no state about the subject requests themselves, only about their successful results. My plan is to track two small sets of school ids next to subjectsBySchool. One holds schools whose request has been sent and not answered. The other holds schools whose last request failed. The failed set is not strictly needed for the dialog's decision: "not pending and no stored list" already means failed or never sent. But it keeps the state readable and leaves room to show it elsewhere later, at the cost of two lines.

The per-school request moves out of the loop into its own method. It takes an int school id and an optional Runnable to run after a successful response has been saved. It refuses to send a second request while one is pending for the same school, which stops a user who taps repeatedly from stacking GETs. It clears the failed mark when it starts and sets it again on failure. On success it calls saveSubjects and then the Runnable, but only if the activity is not finishing. That way a response that arrives after the user has left does not try to build a dialog on a dead window. loadSubjects keeps its guard for a null schoolSet. It then calls this method once per school with no Runnable, so the startup behaviour is the same request per school with the same failure toast. The school id is now parsed before the request is sent instead of inside the callback. Since buildContactGroups builds school_id as ""+schoolId, the "school_id" parameter the server sees is the same string.

I considered simply retrying inside the failure callback, a fixed number of times. That would help with a brief network blip, but it still leaves a dead end once the retries run out. It also spends requests on schools the user may never touch. Retrying at the moment the user asks to join is cheaper and always recoverable, and it matches where the data is actually needed. I also considered reloading everything through requestTeachClasses. That rebuilds the whole list and appends to classGroups and classesByGrade, which are never cleared, so it would duplicate state. The per-school request is the narrow tool.

showSubjectDialog then decides from the per-school entry rather than from the map as a whole. If the entry is missing and a request is pending, it keeps the current "正在请求…" toast. If the entry is missing and nothing is pending, it shows "正在重新获取课程信息..." and requests that school's subjects again. The Runnable it passes calls showSubjectDialog once more with the same holder, group, userType and schoolId, but only if no subject dialog is already showing. If the entry exists but is empty, it shows "该学校暂无可选学科" and stops. Everything after those checks, from building the names array onwards, is untouched.

The re-entry cannot loop. The Runnable runs only after saveSubjects, which puts a list for the school if none was stored. So the second call always finds a non-null entry and either opens the dialog or shows the empty message. It never requests again. If the retry fails, the Runnable does not run, the failure toast appears, and the next tap tries again, which is the recoverable behaviour I want.

For saveSubjects, the only change is that a null array counts as zero elements. A missing "data" key then stores an empty list instead of throwing. This belongs to the same change, because the dialog now needs to tell "answered with nothing" apart from "not answered", and a crash in the callback would leave no list stored for the school. The rule that only the first stored list is kept stays as it is. A retry only happens when nothing was stored, so it never collides with that rule.

Some edge cases need checking. The holder and group captured in the Runnable belong to the row the user tapped. getView builds fresh holders on every redraw, so by the time the retry returns, that holder's views may no longer be on screen. This is the same situation the existing submitTeach callback already lives with. submitTeach ends in notifyDataSetChanged, and the redraw takes the row's look from group.userFlag, so the stale holder does not matter for what the user sees. A join cannot happen without the dialog, so the group cannot already be marked joined when the retry lands. The check on subjectDialog.isShowing() covers a user who opened another school's dialog while waiting. In that case the retried dialog is not stacked on top, and the next tap opens it at once because the list is now stored.

Only the comments need updating elsewhere. The file header says subjectsBySchool is needed before a join, and should now mention that a failed school is asked again when its dialog opens. The Javadoc on showSubjectDialog currently says it only shows a toast until the subjects are loaded. That is no longer true, and it has to describe the pending, retry and empty branches. The field comment on subjectsBySchool, saying it stays null until the first response, remains accurate.

Walking through two inputs: the user holds classes in schools 3 and 12. School 3's GET succeeds and school 12's fails. Today a tap on a school 12 row finds subjectsBySchool non-null with size 1, gets null for 12, and shows the "please wait" toast on every tap indefinitely. With the new lines, the first tap finds no entry and no pending request, shows the re-fetch toast and sends one GET with school_id "12". When it succeeds, the multi-choice dialog opens by itself. A second tap while that GET is pending shows only the "please wait" toast and sends nothing. Second input: school 7 answers with an empty "data" array. Today that gives the same endless "please wait". Now the tap gives "该学校暂无可选学科" immediately, with no further request.

A test should pin down a few things. A failed subject response followed by a join tap sends exactly one new request for that school. A second tap while it is pending sends none. A successful retry opens the dialog without another tap. An empty list and a missing "data" key both lead to the no-subjects toast rather than a crash or a retry. The startup path should still send one request per school in schoolSet.

@@ -3,7 +3,8 @@
  * and lets the user join or leave each class. onCreate reads the cached user info and sends the
  * class-list request. On success loadClasses fills grade groups, and buildContactGroups turns the
  * same data into rows for ContactGroupAdapter and then calls loadSubjects. That fills
- * subjectsBySchool, which the subject-choice dialog needs before a join can be sent. Joining or
+ * subjectsBySchool, which the subject-choice dialog needs before a join can be sent; a school
+ * whose subject request failed is asked again when its dialog is opened. Joining or
  * leaving sets hasChanged, which makes goBack, onKeyDown and finish refresh the current user and
  * report "ischange" in the result Intent.
  */
@@ -79,6 +80,14 @@
 	 * subject response arrives.
 	 */
 	HashMap<Integer, ArrayList<Subject>> subjectsBySchool;
+	/**
+	 * School ids whose subject request has been sent and not yet answered.
+	 */
+	HashSet<Integer> pendingSubjectSchools = new HashSet<Integer>();
+	/**
+	 * School ids whose last subject request failed; showSubjectDialog sends those again.
+	 */
+	HashSet<Integer> failedSubjectSchools = new HashSet<Integer>();
 	CurrentInfo currentInfo = null;
 	ExpandableListView expandList;
 	ClassExpandableAdapter expandAdapter;
@@ -222,24 +231,42 @@
 			schoolSet = new HashSet<AuthenSchool>();
 		}
 		for (final AuthenSchool school : schoolSet) {
-			Map<String,Object> map = new HashMap<String, Object>();
-			map.put("school_id",school.school_id+"");
-
-			XSTApp.instance.getRequestManager().sendRequest("GET", ApiUrls.subjectListUrl, map, new ApiClient.ResponseCallback<JSONObject>() {
-				@Override
-				public void onResult(boolean success, String message, JSONObject result, int statusCode) {
-					if (success) {
-						// The school id is stored as a string in AuthenSchool, so it is parsed
-						// back to an int here to act as the map key.
-						saveSubjects(result.optJSONArray("data"), Integer.parseInt(school.school_id));
-					}
-					else{
-						Toast.makeText(AddTeacherActivity.this,"获取课程信息失败",Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-		}
-
+			// The school id is stored as a string in AuthenSchool, so it is parsed back to an int
+			// here to act as the map key.
+			requestSubjects(Integer.parseInt(school.school_id), null);
+		}
+
+	}
+	/**
+	 * Sends the subject GET for one school unless one is already pending for it. onLoaded runs
+	 * after a successful response has been saved; a failure marks the school so that the next
+	 * attempt to open the subject dialog asks again.
+	 */
+	void requestSubjects(final int schoolId, final Runnable onLoaded) {
+		if (pendingSubjectSchools.contains(schoolId)) {
+			return;
+		}
+		pendingSubjectSchools.add(schoolId);
+		failedSubjectSchools.remove(schoolId);
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("school_id",schoolId+"");
+
+		XSTApp.instance.getRequestManager().sendRequest("GET", ApiUrls.subjectListUrl, map, new ApiClient.ResponseCallback<JSONObject>() {
+			@Override
+			public void onResult(boolean success, String message, JSONObject result, int statusCode) {
+				pendingSubjectSchools.remove(schoolId);
+				if (success) {
+					saveSubjects(result.optJSONArray("data"), schoolId);
+					if (onLoaded != null && !isFinishing()) {
+						onLoaded.run();
+					}
+				}
+				else{
+					failedSubjectSchools.add(schoolId);
+					Toast.makeText(AddTeacherActivity.this,"获取课程信息失败",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	/**
 	 * Turns each JSON object into a Subject, using defaults of -1, "" and "" for missing fields.
@@ -249,7 +276,9 @@
 			subjectsBySchool = new HashMap<Integer, ArrayList<Subject>>();
 		}
 		ArrayList<Subject> subjects = new ArrayList<Subject>();
-		for(int i = 0;i<arr.length();i++){
+		// A missing "data" array is stored as an empty list, so the dialog can tell a school with
+		// no subjects apart from one whose request never came back.
+		for(int i = 0;arr != null && i<arr.length();i++){
 			JSONObject object = arr.optJSONObject(i);
 			Subject s = new Subject();
 			s.setSchoolId(object.optInt("school_id",-1));
@@ -548,19 +577,34 @@
 			return v;
 		}
 		/**
-		 * Needs this school's subjects to be loaded; until they are, it only shows a toast and
-		 * opens no dialog.
+		 * Needs this school's subjects to be loaded. While the request is still pending it only
+		 * shows a toast; if the request failed or was never sent, it asks again and opens the
+		 * dialog once the subjects arrive. A school whose list came back empty gets a toast saying
+		 * there is nothing to choose.
 		 */
 		void showSubjectDialog(final ViewHolder holder, final ContactGroup group, final int userType, final int schoolId){
 
-			if(subjectsBySchool==null||subjectsBySchool.size()==0){
-				Toast.makeText(AddTeacherActivity.this,"正在请求课程信息，请稍后再试!",Toast.LENGTH_SHORT).show();
+			final ArrayList<Subject> subjects = subjectsBySchool == null ? null : subjectsBySchool.get(schoolId);
+			if (subjects == null) {
+				if (pendingSubjectSchools.contains(schoolId)) {
+					Toast.makeText(AddTeacherActivity.this,"正在请求课程信息，请稍后再试!",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(AddTeacherActivity.this,"正在重新获取课程信息...",Toast.LENGTH_SHORT).show();
+				requestSubjects(schoolId, new Runnable() {
+					@Override
+					public void run() {
+						// saveSubjects has stored a list for this school by now, so this second call
+						// either opens the dialog or reports an empty list; it never asks again.
+						if (subjectDialog == null || !subjectDialog.isShowing()) {
+							showSubjectDialog(holder, group, userType, schoolId);
+						}
+					}
+				});
 				return;
 			}
-
-			final ArrayList<Subject> subjects = subjectsBySchool.get(schoolId);
-			if (subjects == null || subjects.size() == 0) {
-				Toast.makeText(AddTeacherActivity.this,"正在请求课程信息，请稍后再试!",Toast.LENGTH_SHORT).show();
+			if (subjects.size() == 0) {
+				Toast.makeText(AddTeacherActivity.this,"该学校暂无可选学科",Toast.LENGTH_SHORT).show();
 				return;
 			}
 			//选择课程
